When a steps script or the engine setup is wrong, the example host mostly fails with bare runtime errors that say nothing about the cause. A missing -Dsteps gives a NullPointerException. A call without a dot, or to an unknown module, fails with a string index error or a NullPointerException. A push sent before any push service is registered fails the same unhelpful way. A step with a misspelled key is silently treated as a no-op. One module failing in onClean also skips cleanup of the others. Every such failure should name the script, step, call or module involved. Cleanup should continue past a failing module, as failing calls already do.

The host reads its whole behaviour from a JSON script, so almost every mistake a user makes is a mistake in that script or in how the run is launched. Today the code trusts the script completely. The first line that touches it chains System.getProperty("steps") into Paths.get, Files.readAllBytes and new JSONArray in one expression. If the property is absent, Paths.get receives null and throws a NullPointerException. If the file is missing, the IOException names only the path. If the text is not an array, the JSONException carries no hint that it came from the steps file. None of these tells the user to pass -Dsteps or which file was read.

I split that expression into three stages, each with its own message. The first is a null check on the property, with a message that shows the -Dsteps form. The second catches IOException around the read and wraps it in an IllegalStateException that names the path and keeps the cause. The third catches JSONException around the parse and says the file is not a JSON array. I use IllegalStateException because the problem is in how the run is set up, not in any single step. The causes are kept so the stack trace still shows the original failure. An empty property falls into the read stage, because Paths.get("") is the working directory and reading a directory fails with an IOException. That gives a clear message too.

The quieter problem is the main loop's fallthrough. The comment says a step with none of the known keys only settles. So a step written as {"cal":"AliPush.init"} or {"brodcast":...} does nothing, and the run continues with every later result shifted or missing. Nothing tells the user why. That is worse than a crash. The first pass already visits every step before anything else happens, so it is the natural place to catch this. An error there stops the run before any delegate or module has started.

To make that check possible I keep the step keys in one static array next to MODULES and DELEGATES: start, call, bonded, printerStatus, push, broadcast, mic, media and wait. The sub-keys params, args and extras are deliberately left out, because on their own they do nothing. In the first pass, a step that has at least one key but none of the known ones raises an IllegalArgumentException. The message gives the step's index, the known keys and the step's own JSON. An empty object {} is still allowed, because an explicit settle-only step is a reasonable thing to write and the old comment promises it. I reword that comment in the main loop so it describes the new rule rather than a silent fallthrough. The first pass also now keeps the step in a local variable instead of fetching it twice.

For the example {"cal":"AliPush.init"} at index 0, the old first pass finds no start key and the main loop settles once, printing nothing for that step. The new first pass throws "Step at index 0 has none of the keys [start, call, bonded, printerStatus, push, broadcast, mic, media, wait]: {"cal":"AliPush.init"}" before the application delegates run.

I also considered wrapping each main-loop step in a try block that adds the step index to any JSONException, for example a bonded entry without an address. That would mean re-indenting the whole body of the loop for a case that Android's org.json already reports with the offending key. The unknown-key case is the one that is truly silent, so that is where the check goes.

call() has three separate ways to fail with the wrong exception. It computes the module name with call.substring(0, call.indexOf('.')). For "AliPush.isRegister" that gives "AliPush". For a call written without a dot, such as "AliPush", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. I compute the dot once. If it is missing, first, or last, I throw an IllegalArgumentException that gives the expected Module.method form, uses the same example the comment already uses, and quotes the bad string. The method suffix then comes from dot + 1, which is the same offset as name.length() + 1.

The second failure is an unknown module. If the name matches no class in MODULES, module stays null and the first use is module.getClass(), which throws a NullPointerException. For "Printer.print" the user sees a bare NPE today. After the instantiation loop I check for null and throw an IllegalArgumentException that names the module, the call and the simple names of all four classes in MODULES. For that input the message reads "Unknown module Printer in call Printer.print; known modules: ZkPrinter, AudioRecorder, AliPush, UzBle". I build the list by looping over MODULES, so it stays correct when a class is added there.

The third failure is an unknown method. getMethod throws NoSuchMethodException with only the class, method name and parameter types. I separate the lookup from the invoke. A NoSuchMethodException is wrapped in an IllegalArgumentException that says the module has no public jsmethod_x(UZModuleContext) and names the call, with the original exception as cause. The invoke keeps its existing InvocationTargetException handler, so an exception inside a module method is still printed as "call threw cause" and the run continues. All three new errors still end the run, as these failures do today, and the comment on reflection failures is updated to say they now end it with a message. Only the exception type and message change. When the first two checks fire, the context is never built, which is harmless because nothing would have used it.

push() has a similar gap. It reads the service class from PushServiceFactory.getCloudPushService().getPushIntentService(). That class is probably set only if the delegate registered one during onApplicationCreate, which depends on the start features. If it is null, new Intent(app, service) probably fails deep inside ComponentName with a NullPointerException. I check for null and throw an IllegalStateException that names the push callback and says that no push intent service was set during application start. That points the user back to the start step rather than into framework code.

The last place is cleanup. The onClean loop invokes each module through reflection with no handler. If one module's onClean throws, the InvocationTargetException ends the run, and the modules after it in the map are never cleaned. That is exactly the kind of failure where the remaining cleanups matter. I treat onClean the way call() treats module methods. I iterate the entries, catch InvocationTargetException, print "name.onClean threw cause", and go on to the next module. I need the entry key for the name, so the loop switches from values() to entrySet(). The insertion order, and therefore the order of onClean calls, is unchanged. Other reflection failures, such as IllegalAccessException, still propagate, since they mean the host itself is broken.

The new code needs imports for IOException, Arrays (for printing the key list) and JSONException. Android's org.json JSONException is a checked exception, so catching it by name is valid whether or not it is thrown at runtime. The run method already declares throws Exception, so no signature changes.

A test of the host itself should pin down a few things. A script whose only step is {"cal":"x"} must fail in the first pass, before any channel line is printed. {} must still only settle. "AliPush", "Printer.print" and "AliPush.nope" must each fail with their own message. A module whose onClean throws must not stop the next module's onClean from running. Running without -Dsteps must fail with the message that mentions -Dsteps.

@@ -36,6 +36,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
@@ -43,6 +44,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -50,6 +52,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +85,10 @@
      * Run once at start, each with an AppInfo built from the start features.
      */
     private static final ApplicationDelegate[] DELEGATES = {new XhPushDelegate()};
+    /**
+     * The keys a step may be handled by; a non-empty step with none of them is a script error.
+     */
+    private static final String[] STEP_KEYS = {"start", "call", "bonded", "printerStatus", "push", "broadcast", "mic", "media", "wait"};
 
     /**
      * Created lazily, one per module name for the whole run; insertion order decides the order of
@@ -102,13 +109,37 @@
         ShadowLog.stream = System.out;
         app = RuntimeEnvironment.getApplication();
         // The whole file is read as UTF-8 and must parse as one JSON array.
-        JSONArray steps = new JSONArray(new String(Files.readAllBytes(Paths.get(System.getProperty("steps"))), StandardCharsets.UTF_8));
+        String stepsPath = System.getProperty("steps");
+        if (stepsPath == null) {
+            throw new IllegalStateException("No steps file: run with -Dsteps=<path to a JSON array of steps>");
+        }
+        byte[] script;
+        try {
+            script = Files.readAllBytes(Paths.get(stepsPath));
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read steps file " + stepsPath + ": " + e, e);
+        }
+        JSONArray steps;
+        try {
+            steps = new JSONArray(new String(script, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            throw new IllegalStateException("Steps file " + stepsPath + " is not a JSON array: " + e.getMessage(), e);
+        }
         JSONObject features = new JSONObject();
-        // The first pass only looks for start steps: the last one wins, and none leaves empty
+        // The first pass looks for start steps: the last one wins, and none leaves empty
         // features. The main loop has no branch for start, so such a step there only settles.
+        // It also rejects any non-empty step whose keys are all unknown, before anything runs.
         for (int i = 0; i < steps.length(); i++) {
-            if (steps.getJSONObject(i).has("start")) {
-                features = steps.getJSONObject(i).getJSONObject("start");
+            JSONObject step = steps.getJSONObject(i);
+            boolean known = false;
+            for (String key : STEP_KEYS) {
+                known |= step.has(key);
+            }
+            if (step.length() > 0 && !known) {
+                throw new IllegalArgumentException("Step at index " + i + " has none of the keys " + Arrays.toString(STEP_KEYS) + ": " + step);
+            }
+            if (step.has("start")) {
+                features = step.getJSONObject("start");
             }
         }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -131,8 +162,8 @@
         settle();
         page = new UZWebView(Robolectric.buildActivity(Activity.class).setup().get());
 
-        // Each step is handled by the first key it has, in this order; a step with none of them
-        // only settles.
+        // Each step is handled by the first key it has, in this order; an empty step only
+        // settles (the first pass has already rejected steps whose keys are all unknown).
         for (int i = 0; i < steps.length(); i++) {
             JSONObject step = steps.getJSONObject(i);
             if (step.has("call")) {
@@ -183,8 +214,13 @@
         // onClean is protected on UZModule, so it is reached by reflection.
         Method onClean = UZModule.class.getDeclaredMethod("onClean");
         onClean.setAccessible(true);
-        for (UZModule module : modules.values()) {
-            onClean.invoke(module);
+        for (Map.Entry<String, UZModule> entry : modules.entrySet()) {
+            try {
+                onClean.invoke(entry.getValue());
+            } catch (InvocationTargetException e) {
+                // Like a failing call: printed, and the remaining modules are still cleaned.
+                System.out.println(entry.getKey() + ".onClean threw " + e.getCause());
+            }
         }
         settle();
     }
@@ -195,7 +231,11 @@
     private void call(String call, JSONObject params) throws Exception {
         // The call string has the form Module.method, e.g. AliPush.isRegister; the module name is
         // the text before the first dot.
-        String name = call.substring(0, call.indexOf('.'));
+        int dot = call.indexOf('.');
+        if (dot <= 0 || dot == call.length() - 1) {
+            throw new IllegalArgumentException("call must have the form Module.method, e.g. AliPush.isRegister, but was \"" + call + "\"");
+        }
+        String name = call.substring(0, dot);
         UZModule module = modules.get(name);
         for (Class<?> c : MODULES) {
             // The module==null test means a class is instantiated only on the first call of its
@@ -205,15 +245,29 @@
                 modules.put(name, module);
             }
         }
+        if (module == null) {
+            StringBuilder known = new StringBuilder();
+            for (Class<?> c : MODULES) {
+                known.append(known.length() == 0 ? "" : ", ").append(c.getSimpleName());
+            }
+            throw new IllegalArgumentException("Unknown module " + name + " in call " + call + "; known modules: " + known);
+        }
         // Absent params become an empty object. The callback prints success with ret, or error
         // with ret and err.
         UZModuleContext context = new UZModuleContext(params == null ? new JSONObject() : params, (ret, err) ->
                 System.out.println(call + (err == null ? " success " + ret : " error " + ret + " " + err)));
+        // AliPush.isRegister becomes jsmethod_isRegister(UZModuleContext) on the AliPush
+        // instance. Exceptions thrown inside the method are printed and the run continues;
+        // reflection failures outside it, such as a missing method, end the run with a message.
+        String methodName = "jsmethod_" + call.substring(dot + 1);
+        Method method;
         try {
-            // AliPush.isRegister becomes jsmethod_isRegister(UZModuleContext) on the AliPush
-            // instance. Exceptions thrown inside the method are printed and the run continues;
-            // reflection failures outside it propagate and end the run.
-            module.getClass().getMethod("jsmethod_" + call.substring(name.length() + 1), UZModuleContext.class).invoke(module, context);
+            method = module.getClass().getMethod(methodName, UZModuleContext.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(name + " has no public " + methodName + "(UZModuleContext) for call " + call, e);
+        }
+        try {
+            method.invoke(module, context);
         } catch (InvocationTargetException e) {
             System.out.println(call + " threw " + e.getCause());
         }
@@ -226,6 +280,9 @@
         // The service class is whichever one the push service currently holds, set during the
         // delegate's application start.
         Class<? extends AliyunMessageIntentService> service = PushServiceFactory.getCloudPushService().getPushIntentService();
+        if (service == null) {
+            throw new IllegalStateException("Cannot deliver push " + callback + ": no push intent service was set during application start");
+        }
         Intent intent = intent(new Intent(app, service).setAction(callback), args);
         // Creates the service and starts it with flags 0 and start id 1, queueing the intent for
         // the service's handler.
